The way RatingBarDrawable puts its three layers together is hard to read. The constructor asks the same isIndeterminate question three times inside a single array expression, with line breaks that hide where one layer ends and the next begins. The two clipped layers are also configured with the bare numbers 3 and 1. Anyone adjusting one mode has to untangle both modes and look up what the numbers mean. Make each mode's background, secondary and progress layers readable at a glance and the clip settings self-explanatory. The resulting drawables, their order and their ids must stay exactly as they are.

The constructor passes one array literal to super, and that literal mixes two configurations. The flag isIndeterminate is tested for the background drawable, again for the background attribute, and a third time to choose how the secondary layer is created. The progress layer does not depend on the flag at all, but its call starts at the end of the line that finishes the secondary layer, so it looks like part of that conditional. To learn what one mode looks like, I have to evaluate three conditionals in my head and find the commas that separate the elements.

The second obstacle is the pair of literals in createTiledStartLayer and createTiledEndLayer. Both hand 3 and 1 to ClipDrawableWrapper. Judging by the name and the argument order, these are probably the gravity and orientation that the platform's ClipDrawable takes. In platform terms 3 is Gravity.LEFT and 1 is ClipDrawable.HORIZONTAL. Nothing at either call says so, and since one method says Start and the other End, a reader may well wonder whether the clipping differs between them. It does not: the two calls pass the same pair.

For the array, I want the flag tested once, with each mode written out as a complete list of three layers. That cannot be done with statements ahead of the super call in the constructor, so a private static method, createLayers, has to build the array, and super receives its result. A static method is legal in that position because it does not touch the instance under construction. The cost is that the progress line appears in both lists. I accept that repetition, because the value of the layout is that each list can be read alone from bottom to top.

I considered keeping the single array and only fixing the line breaks, or pulling each conditional into its own small method. Better wrapping would still leave three tests of the same flag, and one method per layer would scatter a mode over several places. An early return for the indeterminate case followed by the determinate case is the plainest form, and it makes a comparison between the modes a matter of looking at matching lines.

Working through both values shows that the result is equal. With isIndeterminate true, the present expression yields a background from R.drawable.b tinted with R.attr.b, a secondary layer from createTiledEndLayer with R.drawable.b and color 0, and a progress layer from R.drawable.b with R.attr.a. With false, it yields R.drawable.a with R.attr.c, then createTiledStartLayer with R.drawable.a and R.attr.a, then the same progress layer. The two new lists contain precisely these calls, in the same order, so the drawables are also created in the same sequence.

For the clip settings, both creation methods can go through one small helper, createClippedLayer, which names the two constants once. That also states outright that Start and End share the same clipping. I am deliberately using Gravity.LEFT and not Gravity.START: START has a different numeric value and carries a relative-direction meaning, so it could alter behaviour in right-to-left layouts. Lint may suggest START here, but switching would be a behavioural decision and does not belong in a readability change. The wrapper still receives 3 and 1.

A few things have to follow. Gravity and ClipDrawable need imports. The comment above the setId calls says the order must match the layers built above, which stops being true once the array is built in a method further down, so it should point to createLayers. The ids themselves still go to indexes 0, 1 and 2 as background, secondaryProgress and progress. The constructor signature is untouched, so callers have nothing to adapt.

A test worth having would construct the drawable once per mode and check that there are three layers, that the ids sit at indexes 0 to 2 in that order, and that the upper two are ClipDrawableWrapper instances while the background is not. Comparing rendered output at a partial level in each mode would also pin down the left-anchored horizontal clipping and the color 0 tint of the indeterminate secondary layer. Those checks should hold equally for the present code, which makes them a fair guard for a change meant to have no visible effect.

@@ -7,8 +7,10 @@
 package app.ui.ratingbar;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 
 import app.attr.AttrUtils;
 import app.res.DrawableUtils;
@@ -20,28 +22,44 @@
 public class RatingBarDrawable extends LayerDrawable {
 
     public RatingBarDrawable(Context context, boolean isIndeterminate) {
-        super(new Drawable[] {
-                createTintedLayer(isIndeterminate ? R.drawable.b : R.drawable.a, isIndeterminate ? R.attr.b : R.attr.c,
-                        context),
-                isIndeterminate ? createTiledEndLayer(R.drawable.b, 0, context) :
-                        createTiledStartLayer(R.drawable.a, R.attr.a, context), createTiledStartLayer(
-                R.drawable.b, R.attr.a, context) });
-        // Ids are assigned by array index, so this order must match the layer order built above.
+        super(createLayers(context, isIndeterminate));
+        // Ids are assigned by array index, so this order must match the order in createLayers.
         setId(0, android.R.id.background);
         setId(1, android.R.id.secondaryProgress);
         setId(2, android.R.id.progress);
+    }
+
+    private static Drawable[] createLayers(Context context, boolean isIndeterminate) {
+        // Each list runs from bottom to top: background, secondary progress, progress.
+        if (isIndeterminate) {
+            return new Drawable[] {
+                    createTintedLayer(R.drawable.b, R.attr.b, context),
+                    createTiledEndLayer(R.drawable.b, 0, context),
+                    createTiledStartLayer(R.drawable.b, R.attr.a, context)
+            };
+        }
+        return new Drawable[] {
+                createTintedLayer(R.drawable.a, R.attr.c, context),
+                createTiledStartLayer(R.drawable.a, R.attr.a, context),
+                createTiledStartLayer(R.drawable.b, R.attr.a, context)
+        };
     }
 
     private static Drawable createTiledStartLayer(int drawableId, int colorAttrId,
             Context context) {
         // The tint color comes from a theme attribute, whereas createTiledEndLayer takes a raw
         // color value.
-        return new ClipDrawableWrapper(createTintedLayer(drawableId, colorAttrId, context), 3, 1);
+        return createClippedLayer(createTintedLayer(drawableId, colorAttrId, context));
     }
 
     private static Drawable createTiledEndLayer(int drawableId, int color,
             Context context) {
-        return new ClipDrawableWrapper(createTintedDrawable(drawableId, color, context), 3, 1);
+        return createClippedLayer(createTintedDrawable(drawableId, color, context));
+    }
+
+    private static Drawable createClippedLayer(Drawable drawable) {
+        // Start and end layers are clipped alike: horizontally, anchored at the left edge.
+        return new ClipDrawableWrapper(drawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
     }
 
     private static Drawable createTintedLayer(int drawableId, int colorAttrId, Context context) {
